The key block list is hard to read once a dimension holds more than a couple of keys. Plates of different keys at the same level are interleaved by size, so one key's plates end up scattered. A key locked by the config shows up apart from its own placed plates. Plates of equal size can swap places from one write to the next, and nothing says how much each dimension or key holds. The list should show each key once per dimension, with its plates beneath it in a stable order and simple totals.

Today the list writer builds one flat list of plates per dimension. For each dimension it prints one line per config lock, then collects the plates of every key from `findPlates` into a single list. It sorts that list by key level and then by plate size, largest first, and prints each plate as `key: description`. `describe` starts every line with the key's display name because the line has nothing else to say which key it belongs to.

That sort causes the first problem. Two different keys with the same level compare equal on the first criterion, so their plates are ordered purely by size. Suppose a dimension has keys Red and Blue, both at level 1, with Red plates of 5 and 2 blocks and a Blue plate of 4 blocks. The list then reads Red 5, Blue 4, Red 2. Someone looking for everything that Red guards has to scan the whole section. In a busy world, one key's plates end up spread across dozens of lines.

The second problem is the config locks. They are printed first and on their own. If the same key also has placed key blocks in that dimension, it appears twice: once as "the whole dimension, from the server config" and again among the plates further down. Its placed plates may be mixed in with other keys. Nothing ties the two together.

The third problem is stability. Plates with the same level and block count fall back to the order in which they reached the list. That order comes from the `LinkedHashMap` built in `snapshot`, which follows the forEach order of the block index. Config locks come from a `Set<Key>`, whose iteration order is whatever the set gives. The list is rewritten every time something changes, so two equal plates can swap lines between writes without anything about them having changed. That makes it hard to compare two versions of the file.

What I want is one section per key per dimension. The heading line names the key, says whether the config locks the whole dimension, and gives that key's plate and block counts. The plates follow, indented one level deeper, without repeating the key name. The dimension line gets a short summary of its keys, plates and blocks. The dimension name still starts that line, so the existing layout stays recognisable.

To build the sections, I add a small private record holding the key, whether the config locks it, and its plates, with a derived block total. A `sections` method fills a `LinkedHashMap<Key, KeySection>`, first from the config locks and then from the block map, using `computeIfAbsent`. A key present in both lands in one section. Using `Key` as a map key is already done by `snapshot`, so this relies on nothing new. Plates are still found per key through `findPlates`, so touching blocks of different keys still form separate plates. That comment moves along with the call.

Ordering becomes two explicit comparators. Keys sort by level first, as before, so the overall "lower levels first" promise holds. Ties are broken by display name, so Red and Blue at the same level always come out Blue then Red. Plates within a key sort larger first, as before. Ties are then broken by y, minX, minZ, maxX and maxZ, all fields the `Plate` record already carries. That fixes the order of equal-size plates from write to write, however the index happens to iterate. Because sorting no longer depends on the snapshot's insertion order, the comment in `snapshot` that says plate order follows the index order "until the sort below" needs rewording. The order it describes no longer reaches the file at all.

I considered keeping the flat list and only adding the key as the second sort criterion. That groups a key's plates together but still leaves config locks apart from their plates. It repeats the key name on every line, and it gives no place to put per-key totals. I also considered sorting keys by an identifier rather than the display name. Display name and level are the only key properties the file already uses, though, and sorting by what the reader actually sees is the natural choice. If two keys share both level and display name, the list sort is stable, so they keep their map order. That is the one remaining case where order can depend on iteration, and it is also the case where the reader cannot tell the keys apart anyway.

For counts I add a tiny `count` helper that writes a number and a noun, adding an "s" except for exactly one. The existing plate lines already say "1 block" versus "N blocks", so this matches their wording. Once the key name is dropped, `describe` keeps its current text exactly. A single block reads "1 block at x y z"; a larger plate gives size, floorDiv center and corners.

Take Red again with plates of 5 blocks at y 64 from 0 64 0 to 4 64 0, and 2 blocks from 10 64 10 to 11 64 10. Blue has 4 blocks. Today the overworld section reads "minecraft:overworld", then "Red: 5 blocks, center 2 64 0, from 0 64 0 to 4 64 0", "Blue: 4 blocks, …", "Red: 2 blocks, center 10 64 10, …". With the new lines it reads "minecraft:overworld: 2 keys, 3 plates, 11 blocks", then "Blue: 1 plate, 4 blocks", then Blue's plate indented by four spaces. Next come "Red: 2 plates, 7 blocks" and Red's two plates, 5 blocks before 2.

Now take a key Gold that the config locks and that also has one placed block at 3 70 -2. Today that is two separate lines with the same key name. With the new lines there is one heading, "Gold: the whole dimension, from the server config; also 1 plate, 1 block", followed by "    1 block at 3 70 -2". A key that only has a config lock keeps exactly today's line, "Gold: the whole dimension, from the server config".

The empty case keeps its current wording. A dimension with no config locks and no key blocks yields no sections and prints the dimension name and then "  No key blocks", as now; the condition is the same, just expressed as an empty section list. The explanatory header at the top of the file currently says "Each line is a plate", which becomes false. I reword it to say that keys are listed per dimension, lowest level first, each followed by its plates, and keep the definition of a plate. The class Javadoc gains "by key" for the same reason.

Nothing outside the writer changes. `markDirty`, `tick` and `writeNow` keep their signatures and behaviour. Callers in the config code and the event handler still call them the same way, and the snapshot is still taken on the server thread with only text building and the file write on the IO pool. The new comparators are static constants. They are built once and hold no state, so using them from the IO thread is safe. The output file name, location and atomic move stay the same. The file is a human-readable report that nothing in the program reads back, so reshaping its lines affects no saved data.

A test should pin down four things. First, two keys of equal level are printed under separate headings in display-name order, whatever order their blocks were inserted. Second, a key both locked by the config and placed as blocks produces exactly one heading carrying both facts. Third, equal-size plates come out in the same order when the input positions are shuffled. Fourth, the totals on the dimension and key headings match the sum of the plate lines, including the singular wording for a single plate and block.

@@ -31,7 +31,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writes a readable list of the known key blocks of every dimension, grouped into plates, to
+ * Writes a readable list of the known key blocks of every dimension, grouped by key into plates, to
  * {@code swpm-key-blocks.txt} in the world's {@code serverconfig} directory.
  */
 public class KeyBlockList {
@@ -41,6 +41,24 @@
     private static final LevelResource SERVER_CONFIG = new LevelResource("serverconfig");
     /** How many ticks to wait between checking for recorded changes (100 ticks = 5 seconds). */
     private static final int WRITE_INTERVAL = 100;
+
+    /**
+     * Orders the keys of one dimension: lower key levels first, then by display name, so keys of
+     * the same level keep the same order from one write to the next.
+     */
+    private static final Comparator<Key> KEY_ORDER = Comparator.comparingInt((Key key) -> key.level())
+            .thenComparing((Key key) -> key.displayName());
+
+    /**
+     * Orders the plates of one key: larger plates first, then by height and by their corners, so
+     * plates of the same size keep a fixed order between writes.
+     */
+    private static final Comparator<Plate> PLATE_ORDER = Comparator.comparingInt(Plate::blocks).reversed()
+            .thenComparingInt(Plate::y)
+            .thenComparingInt(Plate::minX)
+            .thenComparingInt(Plate::minZ)
+            .thenComparingInt(Plate::maxX)
+            .thenComparingInt(Plate::maxZ);
 
     /**
      * Set when the list needs to be written again. A pending change waits until it can start
@@ -110,8 +128,8 @@
         List<DimensionSnapshot> dimensions = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             Map<Key, LongArrayList> blocks = new LinkedHashMap<>();
-            // Positions are grouped by key in the order forEach meets them, so plate order within
-            // a key follows the index iteration order until the sort below.
+            // Positions are grouped by key in the order forEach meets them; the list sorts keys
+            // and plates itself, so this iteration order does not reach the file.
             KeyBlocks.get(level).forEach((pos, key) ->
                     blocks.computeIfAbsent(key, $ -> new LongArrayList()).add(pos.asLong()));
             dimensions.add(new DimensionSnapshot(level.dimension().location().toString(),
@@ -125,31 +143,49 @@
         text.append("SWPM key blocks, updated ")
                 .append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
                 .append("\n\n");
-        text.append("Each line is a plate: touching key blocks of the same key at the same height.\n");
+        text.append("Keys are listed per dimension, lowest level first, each followed by its plates.\n");
+        text.append("A plate is touching key blocks of the same key at the same height;"
+                + " larger plates come first.\n");
         text.append("A plate keeps players without its key out of the columns above and below it.\n");
         text.append("Whole dimensions are locked with key_locks in the"
                 + " [dimensions] section of swpm-server.toml.\n");
 
         for (DimensionSnapshot dimension : dimensions) {
-            text.append('\n').append(dimension.dimension()).append('\n');
-
-            for (Key key : dimension.configLocks()) {
-                text.append("  ").append(key.displayName()).append(": the whole dimension, from the server config\n");
-            }
-
-            List<Plate> plates = new ArrayList<>();
-            // Plates are found per key, so touching blocks of different keys always form separate
-            // plates.
-            dimension.blocks().forEach((key, positions) -> plates.addAll(findPlates(key, positions)));
-            // Lower key levels first, then the larger plates ahead of the smaller ones.
-            plates.sort(Comparator.comparingInt((Plate plate) -> plate.key().level())
-                    .thenComparing(Comparator.comparingInt(Plate::blocks).reversed()));
-            for (Plate plate : plates) {
-                text.append("  ").append(describe(plate)).append('\n');
-            }
-
-            if (plates.isEmpty() && dimension.configLocks().isEmpty()) {
-                text.append("  No key blocks\n");
+            List<KeySection> sections = sections(dimension);
+            text.append('\n').append(dimension.dimension());
+            if (sections.isEmpty()) {
+                text.append("\n  No key blocks\n");
+                continue;
+            }
+
+            int plates = 0;
+            int blocks = 0;
+            for (KeySection section : sections) {
+                plates += section.plates().size();
+                blocks += section.blocks();
+            }
+            text.append(": ").append(count(sections.size(), "key"))
+                    .append(", ").append(count(plates, "plate"))
+                    .append(", ").append(count(blocks, "block")).append('\n');
+
+            for (KeySection section : sections) {
+                text.append("  ").append(section.key().displayName()).append(": ");
+                boolean hasPlates = !section.plates().isEmpty();
+                if (section.wholeDimension()) {
+                    text.append("the whole dimension, from the server config");
+                    if (hasPlates) {
+                        text.append("; also ");
+                    }
+                }
+                if (hasPlates) {
+                    text.append(count(section.plates().size(), "plate"))
+                            .append(", ").append(count(section.blocks(), "block"));
+                }
+                text.append('\n');
+                // The key is named on the heading, so its plates are indented beneath it.
+                for (Plate plate : section.plates()) {
+                    text.append("    ").append(describe(plate)).append('\n');
+                }
             }
         }
 
@@ -168,19 +204,49 @@
     }
 
     private static String describe(Plate plate) {
-        String key = plate.key().displayName();
+        // The key is already named on the section heading, so a plate line starts with its size.
         // A single block has min equal to max, so only its one position is printed.
         if (plate.blocks() == 1) {
-            return key + ": 1 block at " + plate.minX() + " " + plate.y() + " " + plate.minZ();
+            return "1 block at " + plate.minX() + " " + plate.y() + " " + plate.minZ();
         }
         // floorDiv rounds toward negative infinity, so the center stays consistent on negative
         // coordinates: minX -3 and maxX 0 give -2 rather than -1.
         int centerX = Math.floorDiv(plate.minX() + plate.maxX(), 2);
         int centerZ = Math.floorDiv(plate.minZ() + plate.maxZ(), 2);
-        return key + ": " + plate.blocks() + " blocks, center "
+        return plate.blocks() + " blocks, center "
                 + centerX + " " + plate.y() + " " + centerZ
                 + ", from " + plate.minX() + " " + plate.y() + " " + plate.minZ()
                 + " to " + plate.maxX() + " " + plate.y() + " " + plate.maxZ();
+    }
+
+    /**
+     * Gathers the keys of one dimension into sections. A key that the config locks and that is
+     * also placed as key blocks gets a single section holding both.
+     */
+    private static List<KeySection> sections(DimensionSnapshot dimension) {
+        Map<Key, KeySection> sections = new LinkedHashMap<>();
+        for (Key key : dimension.configLocks()) {
+            sections.put(key, new KeySection(key, true, new ArrayList<>()));
+        }
+        // Plates are found per key, so touching blocks of different keys always form separate
+        // plates.
+        dimension.blocks().forEach((key, positions) -> {
+            KeySection section = sections.computeIfAbsent(key,
+                    $ -> new KeySection(key, false, new ArrayList<>()));
+            section.plates().addAll(findPlates(key, positions));
+        });
+
+        List<KeySection> sorted = new ArrayList<>(sections.values());
+        for (KeySection section : sorted) {
+            section.plates().sort(PLATE_ORDER);
+        }
+        sorted.sort(Comparator.comparing(KeySection::key, KEY_ORDER));
+        return sorted;
+    }
+
+    /** Writes a count with its noun, adding an s for anything but exactly one. */
+    private static String count(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -243,4 +309,20 @@
 
     /** A connected group of same-key blocks on one horizontal plane. */
     private record Plate(Key key, int blocks, int minX, int maxX, int y, int minZ, int maxZ) {}
+
+    /**
+     * Everything the list shows for one key in one dimension: whether the config locks the whole
+     * dimension for it, and its plates.
+     */
+    private record KeySection(Key key, boolean wholeDimension, List<Plate> plates) {
+
+        /** The number of key blocks across all of this key's plates. */
+        int blocks() {
+            int blocks = 0;
+            for (Plate plate : plates) {
+                blocks += plate.blocks();
+            }
+            return blocks;
+        }
+    }
 }
